Each logical button in the auth message dialog exists as two views, one per button group, and the dialog repeats its handling for every view. Text and click setup are written out separately for the primary and the secondary button, and the click handler repeats the listener check and the dismissal for each. A change to one button can easily miss the other. Please make the rule for a button's two views, and the closing of the dialog after a click, each exist in one place. Texts, clicks, callbacks and dismissal must behave exactly as they do today.

The dialog keeps two views for each logical button: btnPrimary with btnPrimaryTop, and btnSecondary with btnSecondaryBottom. In setScreenViews, the secondary pair gets its text and its click listener inside a TextUtils.isEmpty check on secondarTxt. The primary pair gets the same treatment in a second block that differs only in the string and the views. The rule that a button without text receives no listener is therefore written twice, and the comment explaining it sits only above the secondary block. Someone who changes the rule there has no hint that the primary block has to follow.

onClick has the same shape. It has one branch per pair of ids, and each branch checks clickListener for null, calls the matching callback through !! and then calls dismiss(). Only the ids and the callback differ. The comment about closing after the callback sits in the first branch, although it holds for both. I want the difference between the buttons to be all that remains in the branches, with the dismissal written once after them.

For the setup I add a private function that takes the text and a vararg of views, returns early when the text is empty, and otherwise sets the text and the listener on each view. A vararg fits because the number of copies is a matter of layout, and the function does not need to know that there are two. The explanatory comment becomes the KDoc of this function, so it covers both buttons. The parameter type is TextView, which needs one import. Standard Android buttons extend TextView, and these views already accept setText with a nullable String, so the type probably fits. The declared view types in the layout still have to be checked, because a custom compound view would not compile here.

I considered looping over the button groups instead, but the groups only decide what is visible, and setup has to reach all the copies whatever showGroupHorizontalBtns says. I also considered giving each button its own lambda listener, which would remove the id matching. That would take the click logic out of onClick, which the class overrides publicly as a View.OnClickListener, so it changes more than the duplication calls for. A when on view.id keeps that entry point and makes the pairs easy to read.

The case that needs care in onClick is a view that is neither button. Today neither condition matches, so nothing is called and the dialog stays open. With a single dismiss() after the when, such a click would close the dialog unless the else branch returns first, so it does. The safe call on clickListener replaces the null check together with !!, and a missing listener still leads to dismissal. If a callback throws, dismiss() is still not reached, as now.

Take primaryTxt "Confirm" and secondarTxt null. Under the present lines, btnPrimary and btnPrimaryTop both show "Confirm" and both have the dialog as listener, while the secondary block is skipped, so its two views keep their layout text and get no listener. Under the new lines, the first call returns early for null and the second runs its loop over the two primary views, with the same outcome. An empty string behaves like null in both versions. The loop sets text and listener view by view instead of both texts first, which makes no difference because the two settings are independent.

For a click on btnSecondaryBottom with a listener set, the present code calls onSecondaryBtnClicked once and then dismisses the dialog, and the new code does the same. With no listener set, both versions only dismiss. LoginPasswordFragment and RegisterEmailFragment construct the dialog and register a listener through setClickHandlingListener, and neither has to change, since the constructors, that method and the callback interface keep their signatures.

A test should pin down all four button ids: each one triggers exactly its own callback, and the dialog is dismissed only after the callback returns. It should also cover a click without a listener, a call to onClick with an unrelated view that leaves the dialog open, and a null or empty text that leaves both copies of that button without a listener. Running those checks against the present code first would confirm that the refactoring preserves behaviour.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.zalmefen.authentication.R
 import com.zalmefen.authentication.databinding.AuthDialogTouchIdBinding
@@ -164,16 +165,7 @@
             binding.tvDescription.makeGone()
         }
 
-        // Both copies of the button get the same text and listener, because either group may be
-        // the one shown. Without text, no listener is attached, and the buttons keep their layout
-        // text and do nothing on click.
-        if (!TextUtils.isEmpty(secondarTxt)) {
-            binding.btnSecondary.setText(secondarTxt)
-            binding.btnSecondaryBottom.setText(secondarTxt)
-
-            binding.btnSecondary.setOnClickListener(this)
-            binding.btnSecondaryBottom.setOnClickListener(this)
-        }
+        setUpButtonCopies(secondarTxt, binding.btnSecondary, binding.btnSecondaryBottom)
 
         // Exactly one of the two button groups is visible at a time.
         if (showGroupHorizontalBtns) {
@@ -184,12 +176,20 @@
             binding.groupVerticalBtns.makeVisible()
         }
 
-        if (!TextUtils.isEmpty(primaryTxt)) {
-            binding.btnPrimary.setText(primaryTxt)
-            binding.btnPrimaryTop.setText(primaryTxt)
-
-            binding.btnPrimary.setOnClickListener(this)
-            binding.btnPrimaryTop.setOnClickListener(this)
+        setUpButtonCopies(primaryTxt, binding.btnPrimary, binding.btnPrimaryTop)
+    }
+
+    /**
+     * All copies of a button get the same text and listener, because either group may be the one
+     * shown. Without text, no listener is attached, and the buttons keep their layout text and do
+     * nothing on click.
+     */
+    private fun setUpButtonCopies(text: String?, vararg buttons: TextView) {
+        if (TextUtils.isEmpty(text)) return
+
+        for (button in buttons) {
+            button.setText(text)
+            button.setOnClickListener(this)
         }
     }
 
@@ -198,19 +198,13 @@
      * view are ignored.
      */
     override fun onClick(view: View) {
-        val id: Int = view.id
-        if (id == R.id.btnPrimary || id == R.id.btnPrimaryTop) {
-            if (clickListener != null) {
-                clickListener!!.onPrimaryBtnClicked()
-            }
-            // The dialog closes after the callback returns, whether or not a listener is set.
-            dismiss()
-        } else if (id == R.id.btnSecondary || id == R.id.btnSecondaryBottom) {
-            if (clickListener != null) {
-                clickListener!!.onSecondaryBtnClicked()
-            }
-            dismiss()
-        }
+        when (view.id) {
+            R.id.btnPrimary, R.id.btnPrimaryTop -> clickListener?.onPrimaryBtnClicked()
+            R.id.btnSecondary, R.id.btnSecondaryBottom -> clickListener?.onSecondaryBtnClicked()
+            else -> return
+        }
+        // The dialog closes after the callback returns, whether or not a listener is set.
+        dismiss()
     }
 
     /**
